The helper that opens the login screen gives its caller no way to know whether the screen actually opened. Failures are also handled unevenly. If the plain start throws, the error is printed and swallowed. If the animated start fails and the retry without animation then throws, the exception escapes to the caller. Callers should get a clear yes or no from the launch, and no launch failure should escape as an exception. The launch intent is also built twice in identical code, which makes the two attempts easy to let drift apart.

The launcher method a(Context, Bundle, String, String) passes straight to the private b with the same arguments and returns nothing. Inside b, a try block builds an Intent for the login activity: class name, extras from the bundle, and the new-task flag 0x10000000. It then starts that intent either with plain startActivity or, when both animation names are non-null, through ActivityCompat.startActivity with custom animation options. The catch block prints the stack trace and, only if both names were non-null, builds the same intent a second time and calls startActivity on it. That second call has no try around it.

This leaves two gaps. The caller learns nothing: a void return means the code that asks for the login screen cannot decide whether to wait for a result or show a fallback. The failure handling is also asymmetric. A failing plain start is swallowed, yet a failing retry throws out of a(). So the same underlying problem, such as an activity that cannot be resolved, is silent in one path and an exception in the other, depending only on whether animation names were given.

I want a single contract. a() returns true once some attempt reaches startActivity without throwing, and false when every attempt it makes fails. Changing the public return type from void to boolean keeps every existing call that ignores the result compiling as before, and it lets new callers branch on the outcome. Returning a boolean fits better than rethrowing a checked exception or adding a listener. The file already treats launch failure as something to print and absorb rather than propagate, and a boolean preserves that while still exposing the result.

The duplicated intent construction goes into one private static helper, d(Context, Bundle), which does exactly what both copies do today: setClassName with the same activity name, putExtras, setFlags(0x10000000), then return the intent. Both attempts then build their intent the same way by construction. The comment explaining the flag moves with that code. I keep the one-letter naming the file already uses for its private helpers.

In b, I compute once whether the animated path applies, using the same test as today: both names non-null. The first attempt uses it to choose between the plain and the animated start and returns true on success. In the catch, the trace is still printed. If the first attempt was not animated, b returns false, which matches today's "no retry for the plain start" rule, now with a result. Otherwise control falls through to a second, guarded attempt that starts a freshly built intent and returns true, or prints the trace and returns false. I rebuild the intent rather than reuse the first one because the first might have been left half-configured by whatever threw. The comment about when a retry happens still holds, and I extend it to say the plain failure is reported as failed.

Two examples. Take enterAnimName null and exitAnimName "x", with startActivity throwing. Today the trace prints and a() returns normally with nothing to inspect. After the change the trace prints and a() returns false. Now take both names non-null, with the animated start throwing and the plain retry throwing as well. Today the second exception escapes from a() to the caller. After the change both traces print and a() returns false. When the animated start succeeds, both versions start the activity once, and the new one returns true.

Nothing else about the launch changes: the activity name, the extras, the flag value, the animation lookup through o.b, and the rule that animations are used only when both names are present all stay. The UUID helpers a(), b() and c() are untouched. The header comment gains a sentence describing the boolean result, since its description of the launcher would otherwise be incomplete.

A test should cover four outcomes with a context whose startActivity can be made to throw. A plain start that succeeds returns true. A plain start that fails returns false with no second call. An animated start that fails followed by a retry that succeeds returns true. A retry that also fails returns false instead of throwing. The test should also check that the retry intent carries the same class name, extras and flags as the first.

@@ -3,6 +3,8 @@
  * b() both return a random UUID with its hyphens removed. a(Context, Bundle, String, String)
  * starts the activity with the given extras in a new task, using custom enter and exit animations
  * only when both names are non-null, and retries once without animation if that attempt throws.
+ * It returns true when an attempt starts the activity without throwing and false otherwise; no
+ * launch failure escapes to the caller.
  */
 package com.mobile.auth.k;
 
@@ -22,22 +24,19 @@
         return uuidArr.toString().replaceAll("-", "");
     }
 
-    public static void a(Context context, Bundle bundle, String enterAnimName, String exitAnimName) {
-        aa.b(context, bundle, enterAnimName, exitAnimName);
+    public static boolean a(Context context, Bundle bundle, String enterAnimName, String exitAnimName) {
+        return aa.b(context, bundle, enterAnimName, exitAnimName);
     }
 
     public static String b() {
         return aa.c().replace("-", "");
     }
 
-    private static void b(Context context, Bundle bundle, String enterAnimName, String exitAnimName) {
+    private static boolean b(Context context, Bundle bundle, String enterAnimName, String exitAnimName) {
+        boolean animated = (enterAnimName) != null && (exitAnimName) != null;
         try {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.cmic.sso.sdk.activity.LoginAuthActivity");
-            intent.putExtras(bundle);
-            // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, needed when context is not an Activity.
-            intent.setFlags(0x10000000);
-            if((enterAnimName) == null || (exitAnimName) == null) {
+            Intent intent = aa.d(context, bundle);
+            if(!animated) {
                 context.startActivity(intent);
             }
             else {
@@ -45,19 +44,24 @@
                 ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, o.b(context, enterAnimName), o.b(context, exitAnimName)).toBundle());
             }
 
-            return;
+            return true;
         }
         catch(Exception e) {
             e.printStackTrace();
             // The retry happens only when the failed attempt used animations; an exception from
-            // the plain start is printed and not retried.
-            if((enterAnimName) != null && (exitAnimName) != null) {
-                Intent fallbackIntent = new Intent();
-                fallbackIntent.setClassName(context, "com.cmic.sso.sdk.activity.LoginAuthActivity");
-                fallbackIntent.putExtras(bundle);
-                fallbackIntent.setFlags(0x10000000);
-                context.startActivity(fallbackIntent);
+            // the plain start is printed, not retried, and the launch is reported as failed.
+            if(!animated) {
+                return false;
             }
+        }
+
+        try {
+            context.startActivity(aa.d(context, bundle));
+            return true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -65,4 +69,13 @@
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
     }
+
+    private static Intent d(Context context, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.cmic.sso.sdk.activity.LoginAuthActivity");
+        intent.putExtras(bundle);
+        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, needed when context is not an Activity.
+        intent.setFlags(0x10000000);
+        return intent;
+    }
 }
